The group chat screen never says how many groups it lists, so a user with a long list has to scroll and count. Show the number of listed groups in the screen's title, keep it in step with the list, and leave the title plain when there are none.

The title is set once in `initViewProperty` to the fixed text 我的群聊, and nothing in the `groupListData` observer touches it afterwards. That observer is where the size of the list becomes known: it clears `groups`, refills it, notifies the adapter and switches `tvEmpty`. The count is therefore already at hand there, but it never reaches the screen.

I want one private function that takes a count and builds the title, called from both places. `initViewProperty` passes 0, because no list has been delivered at that point, and the observer passes `groups.size` after the refill. The alternative is to append the number inside the observer and keep the literal in `initViewProperty`, but then the title text would exist twice and could drift apart. Setting the title only in the observer would leave the bar without this text until the first delivery, which is worse than today.

Zero needs a decision. The observer already shows `tvEmpty` for an empty list, so a "(0)" in the title would only repeat that message, and before the first delivery it would be a false claim. A count of 0 therefore gives the plain title. With a delivered list of three groups, the title stays 我的群聊 today and becomes 我的群聊(3). With an empty list it is 我的群聊 both today and afterwards. If a later delivery shrinks the list from three groups to none, the observer has to set the plain title again, so it calls the function on every delivery and not only for non-empty lists.

Nothing changes for `MyFragment`, which opens the screen through `jump(activity)`. A test should deliver three groups and expect the count in the title, then deliver two and expect the new number, then deliver an empty list and expect the plain title together with a visible `tvEmpty`. It should also check that the title is plain before any list arrives.

@@ -60,8 +60,20 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Sets the screen's title, followed by the number of listed groups in brackets.
+     *
+     * With a [count] of 0 the title stays plain: either no list has arrived yet, or the empty text
+     * already says that there are no groups.
+     */
+    private fun showTitleWithCount(count: Int) {
+        val title = "我的群聊"
+        binding.titleLayout.setTitleText(if (count > 0) "$title($count)" else title)
+    }
+
     override fun initViewProperty() {
-        binding.titleLayout.setTitleText("我的群聊")
+        // No group list has been delivered yet.
+        showTitleWithCount(0)
         binding.titleLayout.setBack(this)
         binding.rvGroup.layoutManager = LinearLayoutManager(this)
         binding.rvGroup.adapter = adapter
@@ -78,6 +90,8 @@
             groups.clear()
             groups.addAll(it)
             adapter.notifyDataSetChanged()
+            // Every delivery sets the title again, so the count follows a reloaded list.
+            showTitleWithCount(groups.size)
             // The empty text shows only when the delivered list has no groups.
             binding.tvEmpty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         }
